A calculation of NCDs may succeed only in part, yet the result object never says so. Whoever holds it has to compare two kinds of calculated lists with the failure list to learn whether everything, something or nothing worked, and an empty request looks much like a failed one. The result should state this itself, telling complete, partial, failed and empty apart, and should offer a short text covering only the failures, with how many of the total failed, empty when there are none. Its general text form should also show the outcome, at the very end.

The result object carries everything needed to judge a calculation, but it leaves the judging to whoever receives it. There are two lists of calculated NCDs, one of the CalculatedNcdsEto kind and one of the CalculatedNcdEto kind, and a separate list of failures. To know how a calculation went, a caller has to know that both calculated lists exist, check each of them, and then check the failures as well.

That is easy to get wrong. SecureCodingLogic asks for a calculation with partial success and then takes getCalculatedNcdList from the response. An empty list there can mean that every NCD failed, or that nothing was asked for, or that the calculated NCDs are in the other list. The operation is built around partial success, so the object that reports on it is the right place to name the partial case.

I want four outcomes, not a simple flag. A boolean such as "has failures" would put a calculation where one entry failed beside one where all of them did, and those call for different reactions. It would also say "no failures" for a result with no entries at all, which is not a success in any useful sense. So I settle on a nested enum Outcome with EMPTY, COMPLETE, PARTIAL and FAILED, and a getOutcome method that picks one.

The rule has two questions: is there at least one calculated NCD in either list, and is there at least one failure. Calculated without failures is COMPLETE, calculated with failures is PARTIAL, failures alone are FAILED, and neither is EMPTY. I add the sizes of both calculated lists instead of choosing one, because the constructor taking pCalculatedNcdList sets mCalculatedNcds to a new empty list and so contributes zero from that side. The sum is then right whichever list is filled, and nobody outside needs to know which form was used.

I considered computing the outcome once in the constructors and keeping it in a field. That does not fit, because the constructor stores the list arguments as given, without copying. A caller that still holds the list can add to it later, and a stored value would then contradict the lists. Deriving the outcome on each call costs three size lookups, which is nothing, and it always agrees with the content.

The same constructor makes no null check on its two lists, and its comment says so. I do not want to start rejecting null there, since that would break a construction that works today. Inside the new code a small helper, countEntries, returns 0 for null and the size otherwise, so a null failure list simply means no failures. I extend the constructor comment to say this, because it is the spot where someone would wonder about it. The general text form is a different matter: it passes the lists straight to the existing text helpers, and I leave that handling alone.

The second need is a text about the failures only. At present the failures appear in toString, between the calculated NCDs and the VIN, SCB and SWL-sec parts, so anyone who wants to report just the failures gets far too much or has to assemble the text from the entries. I add getFailureSummary, which puts a count in front and then uses failureNcdAsString, the helper toString already uses for the same list. Using that helper means a failure reads the same in both texts. When there are no failures the summary is the empty string, so a caller can test it without comparing against a phrase.

Take a result with two entries in mCalculatedNcdList, none in mCalculatedNcds and one failure. Today no method says that this is a partial success, and toString closes with the SWL-sec result followed directly by the bracket. With the change getOutcome gives PARTIAL, getFailureSummary starts with "1 of 3 NCDs failed: " followed by the text of that one failure, and toString closes with ", outcome=PARTIAL]". The total of 3 is the two calculated entries plus the failure.

Now take a result whose lists are all empty. The calculated count is 0 and the failure count is 0, so the outcome is EMPTY and the summary is "". If one failure is put in the failure list, the outcome becomes FAILED and the summary starts with "1 of 1 NCDs failed: ". Those two are exactly the cases that an empty calculated list cannot tell apart today.

The outcome concerns NCDs only. The SCB and SWL-sec results can carry problems of their own; SecureCodingLogic, for one, reads getSwlSecFailures from the SWL-sec result. Folding those in would make COMPLETE depend on different kinds of failure and blur what PARTIAL means. I state this limit in the comment on the enum, so nobody takes COMPLETE as a verdict on the whole secure coding request.

For existing callers the accessors and both constructor signatures stay as they are, so CalculationNcdResultMapper builds results just as before. The one visible difference in existing behaviour is toString, which gains the outcome. I put it last so that everything up to the SWL-sec part keeps its text and order. That string is probably meant only for logs and debugging, but it still has to be checked that nothing parses it up to the closing bracket.

A test should pin all four outcomes, with the calculated NCDs placed once in each of the two lists, so that forgetting one of them shows up. It should also cover a null calculated list beside one failure, which must give FAILED and not an exception, and a null failure list, which must give an empty summary. A case that adds a failure to the list after construction would guard the decision to derive the value on each call. Finally, one assertion on the end of toString fixes the new part, and one on the summary fixes the count and the total.

@@ -3,7 +3,8 @@
  * an optional VIN, and the SCB and SWL-sec results. Each constructor fills only the lists it
  * receives and sets the others to new empty ArrayLists. toString renders every list through the
  * private helpers, which join entries with a two-character separator and then strip the trailing
- * one.
+ * one. The outcome is derived from the lists on each call and tells a complete, a partial, a
+ * failed and an empty calculation apart.
  */
 package com.torvatec.psdz.api.data.securecoding;
 
@@ -18,6 +19,24 @@
 import javax.annotation.Nullable;
 
 public class CalculationNcdResultCto {
+	
+	/**
+	 * How far the NCD calculation got. Only calculated NCDs and NCD failures count; problems inside
+	 * the SCB or SWL-sec result have no influence.
+	 */
+	public enum Outcome {
+		/** There is neither a calculated NCD nor a failure. */
+		EMPTY,
+		
+		/** There are calculated NCDs and no failure. */
+		COMPLETE,
+		
+		/** There are calculated NCDs as well as failures. */
+		PARTIAL,
+		
+		/** There are failures and no calculated NCD. */
+		FAILED
+	}
 	
 	/**
 	 * Appended after every entry; bufferWithoutAdditionalComma relies on it being exactly two
@@ -34,7 +53,8 @@
 
 	/**
 	 * Builds the result from the newer CalculatedNcdEto list plus failures, leaving
-	 * mCalculatedNcds empty. Both list arguments are stored as given, with no null check.
+	 * mCalculatedNcds empty. Both list arguments are stored as given, with no null check;
+	 * getOutcome and getFailureSummary treat a null list as an empty one.
 	 */
 	public CalculationNcdResultCto(final List<CalculatedNcdEto> pCalculatedNcdList, @Nullable final String pVin, @Nonnull final ScbResultCto pScbResult,  @Nonnull final SwlSecResultCto pSwlSecResult, final List<FailureNcdEto> pFailureNcdList) {
 		mCalculatedNcds = new ArrayList<>();
@@ -85,6 +105,37 @@
 		return mScbResult;
 	}
 
+
+	/**
+	 * Judges the calculation by the current content of the lists. Calculated NCDs count in
+	 * whichever of the two list forms they are held.
+	 *
+	 * @return the outcome, never null
+	 */
+	@Nonnull
+	public Outcome getOutcome() {
+		boolean hasFailures = countEntries(mFailureNcdList) > 0;
+		if (countCalculatedNcds() > 0) {
+			return hasFailures ? Outcome.PARTIAL : Outcome.COMPLETE;
+		}
+		return hasFailures ? Outcome.FAILED : Outcome.EMPTY;
+	}
+
+	/**
+	 * Describes the failures only, led by their share of all NCDs, for example
+	 * "1 of 3 NCDs failed: " and then the failures in the same form as in toString.
+	 *
+	 * @return the text, or "" if there are no failures
+	 */
+	@Nonnull
+	public String getFailureSummary() {
+		int failed = countEntries(mFailureNcdList);
+		if (failed == 0) {
+			return "";
+		}
+		int total = countCalculatedNcds() + failed;
+		return failed + " of " + total + " NCDs failed: " + failureNcdAsString(mFailureNcdList);
+	}
 
 	public SwlSecResultCto getSwlSecResult() {
 		return mSwlSecResult;
@@ -136,6 +187,17 @@
 		return buffer.toString();
 	}
 
+	private int countCalculatedNcds() {
+		return countEntries(mCalculatedNcds) + countEntries(mCalculatedNcdList);
+	}
+
+	/**
+	 * Size of the list, with null counting as empty.
+	 */
+	private static int countEntries(@Nullable List<?> pList) {
+		return pList == null ? 0 : pList.size();
+	}
+
 	public List<CalculatedNcdEto> getCalculatedNcdList() {
 		return mCalculatedNcdList;
 	}
@@ -151,7 +213,8 @@
 		// calculated list makes toString throw instead of returning.
 		return "CalculationNcdResultCto [mCalculatedNcds=" + calculatedNcdAsString(mCalculatedNcds)
 				+ ", mCalculatedNcdList=" + calculatedNcdAsString(mCalculatedNcdList) + ", mFailureNcdList=" + failureNcdAsString(mFailureNcdList) + ", vin="
-				+ mVin + ", scbResult=" + mScbResult + ", mSwlSecResult=" + mSwlSecResult + "]";
+				+ mVin + ", scbResult=" + mScbResult + ", mSwlSecResult=" + mSwlSecResult
+				+ ", outcome=" + getOutcome() + "]";
 	}
 
 }
